The real-time profile response carries a nickname and, in the nested user info, a first and last name, but offers no single answer to the question of what to call the user on screen. Every place that shows a user has to decide for itself what to do when the nickname is missing or only spaces, and how to join a half-filled name.

The response should supply that text: the nickname first, then the person's name, then whatever the caller provides for the case where both are blank. Existing accessors and values must stay as they are.

The response stores `nickname` as a plain string, and the nested `UserInfoDto` holds the parts of the personal name as separate strings. Nothing combines them. A screen that wants to greet a user therefore has to read the nickname, notice that it is null or empty, reach into `userInfoDto`, check that it is there at all, and glue two strings together without leaving a stray space or the word "null". That is a small rule, but it is easy to get slightly different in each place, and the data needed to settle it all lives in this one object.

I put the rule here in two steps. `UserInfoDto.fullName()` knows only about its own two name fields and returns an empty string when neither has text. `displayName(String fallback)` on the outer class knows the order of preference: nickname, then full name, then the argument. Splitting it this way keeps the joining next to the fields it joins, and a form that wants only the legal name can call `fullName()` without going through the nickname.

The obvious alternative is to let `displayName` carry on by itself to the email or the phone number when both names are blank. I don't want that. Those are contact details, and whether they may appear as a label depends on who is looking at the screen, which this class cannot know. Passing the last resort in from outside leaves that decision with the caller, who can hand over a masked number, a translated "Guest", or null if it prefers to detect the case itself. The fallback comes back exactly as given, with no trimming, because it is the caller's own text.

Another tempting route is to make `getNickname()` itself fall back. That would change what existing code receives: an edit form, for instance, would suddenly be filled with a first and last name the user never chose as a nickname. A separate method leaves the stored field and its accessor alone. I also avoid a `get` prefix on both methods. This object is probably filled from JSON by field, but a bean-based serializer or mapper would treat `getFullName` as a property and start emitting it.

Blank has to mean more than null, since profile strings may well arrive as "" or as a few spaces. The private `trimToEmpty` helper folds all three into an empty string, and both methods use it, so the two classes cannot drift apart on what counts as missing. As a static method of the outer class it is reachable from the static nested class as well. The one effect worth knowing is that a nickname with surrounding spaces is shown trimmed, while `nickname` itself keeps its spaces.

Take a nickname of "  ", a first name of "Ana" and a last name of null. Today a caller that tests only for null shows two spaces, and one that joins the parts naively gets "Ana null". With the new methods, `fullName()` gives "Ana" and `displayName("Guest")` gives "Ana" too. With a nickname of " ana88 " the result is "ana88" whatever the personal name says. With a null nickname and no `userInfoDto`, `displayName("Guest")` returns "Guest".

The name order is first then last, separated by one space. That is not right for every culture, and the nested object does have a country that could steer it, but guessing an order from a country would be a larger decision than this need calls for. I state the order in the comment so that nobody takes it for a localised format.

A test should pin down the precedence, the three forms of blank for the nickname, each half of the name missing in turn, a null `userInfoDto`, and a null fallback being returned as null. It should also check that `getNickname()` still returns the untrimmed value after `displayName` has been called, since neither method writes to a field. The header comment describes what the classes offer, so it gains a sentence about the two derived texts.

@@ -2,6 +2,7 @@
  * Holds a snapshot of a user's current profile as mostly string fields plus two nested value
  * objects, UserInfoDto and TagMap. Lombok generates accessors, equals, hashCode and toString for
  * the outer class only. The nested classes get getters, setters and a hand-written toString.
+ * The texts from displayName and UserInfoDto.fullName are worked out on each call, not stored.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -22,6 +23,7 @@
     private String countryCode;
     private String kycResult;
     private String image;
+    // As received, possibly blank. Use displayName(String) for the text to show on screen.
     private String nickname;
     private String vip;
     private String isPay;
@@ -56,6 +58,25 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Picks the text to show for this user: the nickname, else the full name from userInfoDto,
+     * else the given fallback. Null, empty and whitespace-only names count as missing.
+     *
+     * The fallback is returned unchanged, so the caller decides whether contact data may be shown.
+     * The method has no get prefix, so that bean-based tools do not take it for a property.
+     */
+    public String displayName(String fallback) {
+        String name = trimToEmpty(nickname);
+        if (name.isEmpty() && userInfoDto != null) {
+            name = userInfoDto.fullName();
+        }
+        return name.isEmpty() ? fallback : name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Getter
     @Setter
     public static class UserInfoDto {
@@ -71,6 +92,22 @@
         private String postCode;
         private String email;
         private String birthday;
+
+        /**
+         * Joins first and last name, in that order for every country, with a single space.
+         * A blank part is left out, and the result is empty when both parts are blank.
+         */
+        public String fullName() {
+            String first = trimToEmpty(firstName);
+            String last = trimToEmpty(lastName);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
 
         @Override
         public String toString() {
